Whether an event reports a failure is spread over three nullable fields: error type, code and info. Every caller has to check them by hand and decide for itself how to treat empty strings. The event should answer this itself, treating null and empty the same way.

Event keeps errorType, errorCode and errorInfo as plain nullable strings, serialized under "wrong_type", "wrong_code" and "wrong_info". Nothing in the class treats them as a group. Code that wants to know whether an event describes a failure must test all three for null. It also has to settle whether an empty string counts as set. EventBuilder already uses "" as a default for name, type and module, so empty values probably reach these fields too. A check that only looks for null would then report an error that is not there.

I want a single boolean query on Event that is true when any of the three error fields holds a non-empty value. I considered keying it off type, since callers use type values such as "fail" and "error". That would tie the class to a vocabulary it does not define and does not validate. The error fields are the data the class actually owns, so they are the right basis. A small private static helper does the null-or-empty test, so the condition reads cleanly. I also add a short comment above errorType saying that the three fields form one group and that the new query reads them.

Gson serializes fields, not methods. A method adds no JSON key, so the bundle EventLogger builds stays the same. equals, hashCode and toString do not change, and the constructor signature and every existing call keep working.

Examples: an event with errorCode "500" and the other two error fields null gives true. An event with all three null gives false, and so does one whose only error value is errorInfo "". Today that last case would look like an error to a caller that only checks for null. A test should cover each of the three fields alone being non-empty, the all-null case and the all-empty case. It should also confirm that the serialized JSON has the same keys as before.

@@ -63,6 +63,10 @@
     @SerializedName("reply_info")
     public final String responseInfo;
 
+    /**
+     * errorType, errorCode and errorInfo together describe a failure; hasError reports whether any
+     * of them holds a non-empty value.
+     */
     @SerializedName("wrong_type")
     public final String errorType;
 
@@ -217,6 +221,18 @@
         return result + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this event carries error detail, that is whether errorType, errorCode or
+     * errorInfo is neither null nor empty. Being a method, it adds nothing to the JSON form.
+     */
+    public boolean hasError() {
+        return !isNullOrEmpty(errorType) || !isNullOrEmpty(errorCode) || !isNullOrEmpty(errorInfo);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order and under their Java names, not the serialized keys;
